The detail screen opened from a push notification decides which player to launch in three separate places: straight after the StartApp ad, in the AdMob path when no interstitial is ready, and again when the AdMob interstitial closes. All three are full copies of the same long decision chain, so any fix to it has to be made three times, and a missed copy makes the screen behave differently depending on the ad network or on whether an ad happened to load. There should be one player decision that all three ad paths share, with today's behaviour unchanged.

Today the tap on the channel image ends in the same player-choice chain reached three ways. For startapp, the image listener in populateView calls StartAppAd.showAd and then runs the chain inline. For admob, the listener calls playChannel, which either shows a loaded interstitial or runs its own copy of the chain in its else branch. When that interstitial closes, onAdClosed requests the next ad and runs a third copy. The comment in playChannel says it outright: any change to the chain must be repeated in all three copies.

All three copies do the same thing. They check NetworkCheck.isNetworkAvailable and show the network_required toast when offline. Online, they send "YOUTUBE" to ActivityYoutubePlayer with video_id, "Player1", "Player2" and "Player3" to Wuffy, MX and VLC (or the install dialog when the package is missing), "you_iframe" to openCustomTab, a channel_url starting with "rtmp://" to ActivityRtmpPlayer, and everything else to ActivityStreamPlayer with the url. Apart from comments, the only textual difference is the context expression: the two anonymous-class copies write ActivityFCMDetail.this, while playChannel writes this. Inside the activity both mean the same object.

The weakness is structural rather than a wrong result. Nothing stops the copies from drifting apart. If someone adds a new channel_type, or changes how rtmp is detected, and touches only the inline startapp copy, admob users get the old behaviour. Admob users would also see different behaviour from one tap to the next, depending on whether the interstitial had loaded. That kind of bug is hard to see because it depends on ad fill.

I want one private method on the activity that holds the chain exactly once. All three sites call it. I will call it startPlayback. It uses this for the context arguments. The anonymous AdListener and View.OnClickListener can call it without qualification, because an unqualified method call inside them resolves to the enclosing activity. The comment that sits only on the Player1 branch of the onAdClosed copy, about installed apps getting the stream directly, moves into the shared method, so it is not lost.

I considered a lighter alternative: keep the chain inside playChannel and have the startapp listener and onAdClosed call playChannel. That is wrong. playChannel first checks whether an interstitial is loaded and shows it. Calling it from onAdClosed, right after interstitialAd.loadAd has requested the next ad, could show the new ad as soon as the previous one closes, before playback starts. For startapp, interstitialAd is null, so the startapp path through playChannel would work. But it would tie the startapp flow to an AdMob-specific method for no reason. The ad gating and the player choice are separate decisions, so they belong in separate methods. playChannel keeps only the gating and delegates the fallback to the new method.

I also considered a lookup keyed by channel_type, such as a map from type to action. The chain has a non-type branch, though: the rtmp:// prefix check on channel_url. It also has a default. Every branch has its own arguments, and each external player has an install-dialog fallback. A plain if/else chain in one method stays the closest to what is there. It also keeps the order of checks, which matters: a "YOUTUBE" channel whose url happens to start with rtmp:// must still go to the YouTube player, as it does now.

Order of effects at each call site must stay the same. In the startapp listener, StartAppAd.showAd(getBaseContext()) still comes first, and startPlayback follows at once. That matches the existing comment that playback does not wait for the ad to close. In onAdClosed, interstitialAd.loadAd still runs before startPlayback, so the next ad is requested before dispatch, as its comment says. In playChannel, the interstitial branch is untouched, and the else branch calls startPlayback instead of holding the chain inline.

The channel field is null until a detail response succeeds, and the chain dereferences it without a check. That stays safe for the same reason as before. The only routes into startPlayback are the image listener and the interstitial's onAdClosed. The listener is attached in populateView after channel is set. The interstitial is shown only from playChannel, which is reached only from that listener. I will not add a null guard, since nothing reaches the method earlier. The field's comment talks about "the player chains" in the plural. I will reword it to the single player choice, and note on the new method that it relies on the same ordering.

Comments need fixing in several places, because the refactor makes them false. The header comment describes the image tap as routed through three copies of the same chain. It should instead say that all three ad paths end in one shared player choice. playChannel's comment, which says the chain must be repeated in all three copies, has to say the fallback now calls the shared method directly. populateView's two inline comments, one about startapp dispatching right after the ad call and one about admob moving the decision to playChannel, stay true as written.

Imports do not change. NetworkCheck, Toast, Intent and the player activities are all still referenced, now from the one method. Nothing outside the activity can tell the difference. ActivityFix and MainActivity only build an Intent for ActivityFCMDetail and pass "id" and "type" extras. Those are read in onCreate and fetchDetail, which this work does not touch. launchWuffyPlayer stays public with the same signature, and the other launchers stay private and unchanged.

Two concrete walk-throughs. Say adsNetwork is "admob", no interstitial is loaded, the device is online, and the channel has channel_type "Player2" with MX installed. Today playChannel's else copy calls isPackageInstalled(this, "com.mxtech.videoplayer.ad"), which is true, so it calls launchMxPlayer(channel_name, channel_url). With the change, playChannel's else calls startPlayback, which performs exactly that call. Now say adsNetwork is "startapp", the device is online, and channel_type is null with channel_url "rtmp://host/live". Today the inline copy shows the StartApp ad, skips every type branch (the "YOUTUBE" check guards null, and the other checks put the literal first), matches the rtmp:// prefix, and starts ActivityRtmpPlayer with that url. With the change, the listener shows the ad and calls startPlayback, which takes the same branch and starts the same intent.

Edge cases carry over unchanged because the logic is moved, not rewritten. A null channel_url with an unknown type still reaches ActivityStreamPlayer with a null "url" extra. An offline device still gets the network_required toast on every path, including after an interstitial closes. An adsNetwork value other than "startapp" or "admob" still does nothing on tap, because the listener's two checks are untouched.

A test should pin down that the resulting intent or dialog is identical across the three entry points for the same channel and network state. That means iterating channel_type over "YOUTUBE", "Player1" to "Player3", "you_iframe", an rtmp:// url and a plain url, with the external package both installed and missing, and the network both available and unavailable. For each combination, it should compare the startapp tap, the admob tap with no ad loaded, and the admob onAdClosed callback. It should also check that onAdClosed issues its loadAd before the player starts, and that a loaded interstitial is shown without starting anything until it closes.

@@ -2,8 +2,8 @@
  * Fetches one post or video named by a notification's extras, shows it, and launches a player for
  * it. onCreate sets up ads and the toolbar, then calls loadContent, and fetchDetail fills the
  * shared channel field asynchronously. populateView binds that channel and attaches the image tap,
- * which is routed through three copies of the same player-choice chain: inline for startapp, in
- * playChannel for admob, and in the interstitial's onAdClosed. While the screen is resumed, a
+ * whose three ad paths (right after the startapp ad, directly from playChannel for admob, and from
+ * the interstitial's onAdClosed) all end in the single startPlayback choice. While the screen is resumed, a
  * local broadcast receiver turns incoming pushes into a dialog that can stack another copy of this
  * screen. channel stays null until a detail response succeeds, so code that can run earlier must
  * check it.
@@ -75,7 +75,7 @@
 public class ActivityFCMDetail extends AppCompatActivity {
 
     /**
-     * Null until a successful detail response. The player chains read it without a check, which
+     * Null until a successful detail response. startPlayback reads it without a check, which
      * holds only because the image listener that leads to them is attached in populateView after
      * this is set.
      */
@@ -410,56 +410,7 @@
                 // Requests the next ad before dispatching, so a later tap can show an interstitial
                 // again; playback starts only after the ad closes.
                 interstitialAd.loadAd(Tools.getAdRequest(ActivityFCMDetail.this));
-                if (NetworkCheck.isNetworkAvailable(ActivityFCMDetail.this)) {
-                    if (channel.channel_type != null && channel.channel_type.equals("YOUTUBE")) {
-                        Intent intent = new Intent(ActivityFCMDetail.this, ActivityYoutubePlayer.class);
-                        intent.putExtra("id", channel.video_id);
-                        startActivity(intent);
-
-                    } else if ("Player1".equals(channel.channel_type)) {
-                        // An installed external app gets the stream directly; otherwise the
-                        // install dialog names the app and its store package id.
-                        if (isPackageInstalled(ActivityFCMDetail.this, "co.wuffy.player")) {
-                            launchWuffyPlayer(channel.channel_name, channel.channel_url);
-
-                        } else {
-                            showPlayerInstallDialog(getString(R.string.wuffy_player), "co.wuffy.player", false);
-                        }
-
-                    } else if ("Player2".equals(channel.channel_type)) {
-                        if (isPackageInstalled(ActivityFCMDetail.this, "com.mxtech.videoplayer.ad")) {
-                            launchMxPlayer(channel.channel_name, channel.channel_url);
-
-                        } else {
-                            showPlayerInstallDialog(getString(R.string.mx_player), "com.mxtech.videoplayer.ad", false);
-                        }
-
-                    } else if ("Player3".equals(channel.channel_type)) {
-                        if (isPackageInstalled(ActivityFCMDetail.this, "org.videolan.vlc")) {
-                            launchVlcPlayer(channel.channel_name, channel.channel_url);
-
-                        } else {
-                            showPlayerInstallDialog(getString(R.string.vlc_player), "org.videolan.vlc", false);
-                        }
-
-                    } else if ("you_iframe".equals(channel.channel_type)) {
-                        openCustomTab();
-
-                    } else if (channel.channel_url != null && channel.channel_url.startsWith("rtmp://")) {
-                        Intent intent = new Intent(ActivityFCMDetail.this, ActivityRtmpPlayer.class);
-                        intent.putExtra("url", channel.channel_url);
-                        startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(ActivityFCMDetail.this, ActivityStreamPlayer.class);
-                        intent.putExtra("url", channel.channel_url);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(
-                            R.string.network_required), Toast.LENGTH_SHORT).show();
-                }
+                startPlayback();
             }
         });
     }
@@ -467,60 +418,68 @@
     // Shows the interstitial if loaded, otherwise plays the channel directly
     private void playChannel() {
         // A loaded interstitial is shown and playback is left to its onAdClosed. Otherwise the
-        // same chain runs at once, so any change to the chain must be repeated in all three
-        // copies.
+        // shared player choice runs at once.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            // Start the activity
-            if (NetworkCheck.isNetworkAvailable(this)) {
-                if (channel.channel_type != null && channel.channel_type.equals("YOUTUBE")) {
-                    Intent intent = new Intent(this, ActivityYoutubePlayer.class);
-                    intent.putExtra("id", channel.video_id);
-                    startActivity(intent);
-
-                } else if ("Player1".equals(channel.channel_type)) {
-                    if (isPackageInstalled(this, "co.wuffy.player")) {
-                        launchWuffyPlayer(channel.channel_name, channel.channel_url);
-
-                    } else {
-                        showPlayerInstallDialog(getString(R.string.wuffy_player), "co.wuffy.player", false);
-                    }
-
-                } else if ("Player2".equals(channel.channel_type)) {
-                    if (isPackageInstalled(this, "com.mxtech.videoplayer.ad")) {
-                        launchMxPlayer(channel.channel_name, channel.channel_url);
-
-                    } else {
-                        showPlayerInstallDialog(getString(R.string.mx_player), "com.mxtech.videoplayer.ad", false);
-                    }
-
-                } else if ("Player3".equals(channel.channel_type)) {
-                    if (isPackageInstalled(this, "org.videolan.vlc")) {
-                        launchVlcPlayer(channel.channel_name, channel.channel_url);
-
-                    } else {
-                        showPlayerInstallDialog(getString(R.string.vlc_player), "org.videolan.vlc", false);
-                    }
-
-                } else if ("you_iframe".equals(channel.channel_type)) {
-                    openCustomTab();
-
-                } else if (channel.channel_url != null && channel.channel_url.startsWith("rtmp://")) {
-                    Intent intent = new Intent(this, ActivityRtmpPlayer.class);
-                    intent.putExtra("url", channel.channel_url);
-                    startActivity(intent);
+            startPlayback();
+        }
+    }
+
+    // Player choice shared by every ad path
+    private void startPlayback() {
+        // Picks a player from channel.channel_type, or shows the network-required toast when
+        // offline. Reached only from the image listener or the interstitial it shows, so channel
+        // is already set.
+        if (NetworkCheck.isNetworkAvailable(this)) {
+            if (channel.channel_type != null && channel.channel_type.equals("YOUTUBE")) {
+                Intent intent = new Intent(this, ActivityYoutubePlayer.class);
+                intent.putExtra("id", channel.video_id);
+                startActivity(intent);
+
+            } else if ("Player1".equals(channel.channel_type)) {
+                // An installed external app gets the stream directly; otherwise the
+                // install dialog names the app and its store package id.
+                if (isPackageInstalled(this, "co.wuffy.player")) {
+                    launchWuffyPlayer(channel.channel_name, channel.channel_url);
 
                 } else {
-                    Intent intent = new Intent(this, ActivityStreamPlayer.class);
-                    intent.putExtra("url", channel.channel_url);
-                    startActivity(intent);
-                }
+                    showPlayerInstallDialog(getString(R.string.wuffy_player), "co.wuffy.player", false);
+                }
+
+            } else if ("Player2".equals(channel.channel_type)) {
+                if (isPackageInstalled(this, "com.mxtech.videoplayer.ad")) {
+                    launchMxPlayer(channel.channel_name, channel.channel_url);
+
+                } else {
+                    showPlayerInstallDialog(getString(R.string.mx_player), "com.mxtech.videoplayer.ad", false);
+                }
+
+            } else if ("Player3".equals(channel.channel_type)) {
+                if (isPackageInstalled(this, "org.videolan.vlc")) {
+                    launchVlcPlayer(channel.channel_name, channel.channel_url);
+
+                } else {
+                    showPlayerInstallDialog(getString(R.string.vlc_player), "org.videolan.vlc", false);
+                }
+
+            } else if ("you_iframe".equals(channel.channel_type)) {
+                openCustomTab();
+
+            } else if (channel.channel_url != null && channel.channel_url.startsWith("rtmp://")) {
+                Intent intent = new Intent(this, ActivityRtmpPlayer.class);
+                intent.putExtra("url", channel.channel_url);
+                startActivity(intent);
 
             } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(
-                        R.string.network_required), Toast.LENGTH_SHORT).show();
-            }
+                Intent intent = new Intent(this, ActivityStreamPlayer.class);
+                intent.putExtra("url", channel.channel_url);
+                startActivity(intent);
+            }
+
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(
+                    R.string.network_required), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -769,54 +728,7 @@
                 if (AppConfig.adsNetwork.equals("startapp")) {
                     StartAppAd.showAd(getBaseContext());
                     // Start the activity
-                    if (NetworkCheck.isNetworkAvailable(ActivityFCMDetail.this)) {
-                        if (channel.channel_type != null && channel.channel_type.equals("YOUTUBE")) {
-                            Intent intent = new Intent(ActivityFCMDetail.this, ActivityYoutubePlayer.class);
-                            intent.putExtra("id", channel.video_id);
-                            startActivity(intent);
-
-                        } else if ("Player1".equals(channel.channel_type)) {
-                            if (isPackageInstalled(ActivityFCMDetail.this, "co.wuffy.player")) {
-                                launchWuffyPlayer(channel.channel_name, channel.channel_url);
-
-                            } else {
-                                showPlayerInstallDialog(getString(R.string.wuffy_player), "co.wuffy.player", false);
-                            }
-
-                        } else if ("Player2".equals(channel.channel_type)) {
-                            if (isPackageInstalled(ActivityFCMDetail.this, "com.mxtech.videoplayer.ad")) {
-                                launchMxPlayer(channel.channel_name, channel.channel_url);
-
-                            } else {
-                                showPlayerInstallDialog(getString(R.string.mx_player), "com.mxtech.videoplayer.ad", false);
-                            }
-
-                        } else if ("Player3".equals(channel.channel_type)) {
-                            if (isPackageInstalled(ActivityFCMDetail.this, "org.videolan.vlc")) {
-                                launchVlcPlayer(channel.channel_name, channel.channel_url);
-
-                            } else {
-                                showPlayerInstallDialog(getString(R.string.vlc_player), "org.videolan.vlc", false);
-                            }
-
-                        } else if ("you_iframe".equals(channel.channel_type)) {
-                            openCustomTab();
-
-                        } else if (channel.channel_url != null && channel.channel_url.startsWith("rtmp://")) {
-                            Intent intent = new Intent(ActivityFCMDetail.this, ActivityRtmpPlayer.class);
-                            intent.putExtra("url", channel.channel_url);
-                            startActivity(intent);
-
-                        } else {
-                            Intent intent = new Intent(ActivityFCMDetail.this, ActivityStreamPlayer.class);
-                            intent.putExtra("url", channel.channel_url);
-                            startActivity(intent);
-                        }
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(
-                                R.string.network_required), Toast.LENGTH_SHORT).show();
-                    }
+                    startPlayback();
                 }
 
                 // With admob the decision moves to playChannel, which may defer playback until the
